Setting up one table in the DAO session currently takes a private config field, a line that copies the master's config, a line that sets the identity scope, and a separate line that builds the DAO, all far apart. Nothing ties them together: a table whose scope line is forgotten, or whose DAO receives another table's config, still compiles and misbehaves quietly. Rework the session so each table's config is prepared and handed to its DAO as one step, identically for all nine. Callers must notice nothing: same constructor, same public DAO fields, same registrations, same isolation from the master's configs.

The constructor does a simple thing nine times over, but it does it in layers. First it looks up each DAO class in daoConfigMap, clones the config it finds and calls initIdentityScope on the clone. Only when all nine clones are ready does it build the nine DAOs, and after that it registers them. Each clone sits in a private final field between the first layer and the second.

The trouble is that the facts about one table are spread out. For messages, say, there is the messageInfoConfig field, its clone line, its initIdentityScope line, and then a constructor call in another group. Every config has the same type, DaoConfig, so the compiler cannot tell messageInfoConfig from messageTypeInfoConfig. Passing the wrong one to new MessageInfoDao would compile, and so would dropping one initIdentityScope line while copying a block for a new table.

Either mistake would be unpleasant to track down. A DAO built on another table's config would probably run its statements against the wrong table. A missing scope call would leave the DAO with whatever scope the copied config carries, which is probably none, so entities would stop being shared within the session without any error. The present nine blocks are correct as far as I can read them, so this is about removing the opening for a mistake, not about repairing one.

The fields themselves earn nothing. They are private, and within the constructor each is assigned, given its scope and passed to one DAO. The DAO already receives the config as a constructor argument, so a second reference held by the session is only a staging post. Its cost is the nine extra names that make a mix-up possible in the first place.

So I want one small private static method, sessionConfig, which takes the map, a DAO class and the scope type, and returns the cloned config with its scope set. Each DAO is then built in a single statement that names its own class twice, once as the constructor and once as the lookup key. A mismatch between those two is visible on one line, and there is no way to obtain a config here without both the clone and the scope call.

I considered keeping the fields and merely shortening their assignments with the same helper. That would cut the repetition but preserve the two distant groups and the interchangeable variables between them. I also considered a loop over the map, but the DAOs are public final fields of distinct types with their own constructors, so a loop could prepare configs and still not assign the fields without reflection or casts. Nine explicit statements read better.

The order of work needs care. The existing comment says a DAO takes its identity scope from the config when it is constructed, which is why all scope calls come before all constructions today. What really matters is the order per table, not across tables. Because sessionConfig is evaluated as an argument, its clone and initIdentityScope finish before the DAO constructor starts, so the requirement holds for each DAO. No table's config depends on another's in these lines.

Take a session opened with IdentityScopeType.Session. Today omsSwitchConfig becomes a clone of the entry for OmsSwitchDao.class, receives a session scope, and is later passed to new OmsSwitchDao. Under the new lines the same lookup, the same clone and the same scope call happen inside sessionConfig, and the result goes straight to new OmsSwitchDao. The DAO gets an equivalent config, and the master's entry is untouched in both cases because initIdentityScope only ever sees the clone.

Now take a map that lacks UserMappingDao.class. Today get returns null and clone throws NullPointerException before any DAO has been built. With the new lines the same exception comes from the same kind of call, only after seven DAOs have been constructed, since the user mapping is eighth in line. The constructor still fails, no session is returned, and no registerDao call has run either way. I keep the note about this next to the lookup and do not soften the failure, as the existing comment says AppDaoMaster's map registers all nine.

The public surface stays put. AppDaoMaster creates sessions both with IdentityScopeType.Session and with a type it is given, always passing db and its config map, and that constructor signature does not move. The typed DAO fields keep their names and types, and the registrations are left as they are, including CertRecord going to userInfoDao and MemberInfoEntity going to userBasicInfoDao.

A few comments have to follow the code. The description of the DAO fields speaks of the matching config above, which will no longer exist, so it should say that each DAO has its own copy of the master's config. The explanation of why cloning matters belongs on the helper, and the constructor only needs a short reason for the scope being ready first. The helper can be static because it reads no session state, which also makes it safe to call while the final fields are still being assigned.

A test should open two sessions from one map and check that loading the same row twice in one session gives the same object, while the other session gives a different one; that covers scope and isolation together. Doing this for every table, rather than a sample, would catch a scope or config mix-up anywhere. Opening a session with IdentityScopeType.None should give distinct objects on repeated loads. It is also worth checking that getDao for each entity class returns the matching public field.

@@ -3,7 +3,8 @@
  * and gives the copy an identity cache of the requested scope. It then builds the DAO on that copy
  * and registers the DAO under its entity class, so greenDAO's generic session calls can find it.
  * Because the configs are cloned, each session gets its own identity cache and the master's
- * configs stay unchanged.
+ * configs stay unchanged. Every table gets its copy from sessionConfig, so all nine are set up the
+ * same way.
  */
 package com.dalvonor.kuaiqian.framework.business.greendao;
 
@@ -28,22 +29,8 @@
 public final class AppDaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of the master's configs; each carries the identity scope set in the
-     * constructor.
-     */
-    private final DaoConfig omsSwitchConfig;
-    private final DaoConfig omsCommonFileConfig;
-    private final DaoConfig omsZipResConfig;
-    private final DaoConfig omsDocumentConfig;
-    private final DaoConfig messageInfoConfig;
-    private final DaoConfig messageTypeInfoConfig;
-    private final DaoConfig userInfoConfig;
-    private final DaoConfig userMappingConfig;
-    private final DaoConfig userBasicInfoConfig;
-
-    /**
-     * Typed DAOs bound to this session and to the matching config above; callers reach each table
-     * through these fields.
+     * Typed DAOs bound to this session, each built on its own copy of the master's config; callers
+     * reach each table through these fields.
      */
     public final OmsSwitchDao omsSwitchDao;
     public final OmsCommonFileDao omsCommonFileDao;
@@ -59,47 +46,17 @@
             daoConfigMap) {
         super(db);
 
-        // If the map lacks a DAO class, get returns null and clone throws NullPointerException;
-        // the map from AppDaoMaster registers all nine. Cloning keeps initIdentityScope from
-        // touching the master's config.
-        omsSwitchConfig = daoConfigMap.get(OmsSwitchDao.class).clone();
-        omsSwitchConfig.initIdentityScope(type);
-
-        omsCommonFileConfig = daoConfigMap.get(OmsCommonFileDao.class).clone();
-        omsCommonFileConfig.initIdentityScope(type);
-
-        omsZipResConfig = daoConfigMap.get(OmsZipResDao.class).clone();
-        omsZipResConfig.initIdentityScope(type);
-
-        omsDocumentConfig = daoConfigMap.get(OmsDocumentDao.class).clone();
-        omsDocumentConfig.initIdentityScope(type);
-
-        messageInfoConfig = daoConfigMap.get(MessageInfoDao.class).clone();
-        messageInfoConfig.initIdentityScope(type);
-
-        messageTypeInfoConfig = daoConfigMap.get(MessageTypeInfoDao.class).clone();
-        messageTypeInfoConfig.initIdentityScope(type);
-
-        userInfoConfig = daoConfigMap.get(UserInfoDao.class).clone();
-        userInfoConfig.initIdentityScope(type);
-
-        userMappingConfig = daoConfigMap.get(UserMappingDao.class).clone();
-        userMappingConfig.initIdentityScope(type);
-
-        userBasicInfoConfig = daoConfigMap.get(UserBasicInfoDao.class).clone();
-        userBasicInfoConfig.initIdentityScope(type);
-
-        // The DAOs are built only after every initIdentityScope call, because each DAO takes its
-        // identity scope from the config when it is constructed.
-        omsSwitchDao = new OmsSwitchDao(omsSwitchConfig, this);
-        omsCommonFileDao = new OmsCommonFileDao(omsCommonFileConfig, this);
-        omsZipResDao = new OmsZipResDao(omsZipResConfig, this);
-        omsDocumentDao = new OmsDocumentDao(omsDocumentConfig, this);
-        messageInfoDao = new MessageInfoDao(messageInfoConfig, this);
-        messageTypeInfoDao = new MessageTypeInfoDao(messageTypeInfoConfig, this);
-        userInfoDao = new UserInfoDao(userInfoConfig, this);
-        userMappingDao = new UserMappingDao(userMappingConfig, this);
-        userBasicInfoDao = new UserBasicInfoDao(userBasicInfoConfig, this);
+        // Each DAO takes its identity scope from its config when it is constructed, so
+        // sessionConfig hands over a copy whose scope is already set.
+        omsSwitchDao = new OmsSwitchDao(sessionConfig(daoConfigMap, OmsSwitchDao.class, type), this);
+        omsCommonFileDao = new OmsCommonFileDao(sessionConfig(daoConfigMap, OmsCommonFileDao.class, type), this);
+        omsZipResDao = new OmsZipResDao(sessionConfig(daoConfigMap, OmsZipResDao.class, type), this);
+        omsDocumentDao = new OmsDocumentDao(sessionConfig(daoConfigMap, OmsDocumentDao.class, type), this);
+        messageInfoDao = new MessageInfoDao(sessionConfig(daoConfigMap, MessageInfoDao.class, type), this);
+        messageTypeInfoDao = new MessageTypeInfoDao(sessionConfig(daoConfigMap, MessageTypeInfoDao.class, type), this);
+        userInfoDao = new UserInfoDao(sessionConfig(daoConfigMap, UserInfoDao.class, type), this);
+        userMappingDao = new UserMappingDao(sessionConfig(daoConfigMap, UserMappingDao.class, type), this);
+        userBasicInfoDao = new UserBasicInfoDao(sessionConfig(daoConfigMap, UserBasicInfoDao.class, type), this);
 
         // registerDao maps each entity class to its DAO. Generic calls such as insert(entity) or
         // load(Class, key) look that DAO up by the object's class.
@@ -116,4 +73,17 @@
         registerDao(MemberInfoEntity.class, userBasicInfoDao);
     }
 
+    /**
+     * Returns this session's own copy of the master's config for one DAO, with the identity scope
+     * set. Cloning keeps initIdentityScope from touching the master's config.
+     */
+    private static DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        // If the map lacks the DAO class, get returns null and clone throws NullPointerException;
+        // the map from AppDaoMaster registers all nine.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
 }
